When a flox is restored from a saved Bundle, a storage, brick data source or notification handler that can no longer be deserialized makes the whole restore fail. The exception says nothing about the flox id or the key involved. A saved value of the wrong type is instead dropped without any trace, so lost state is hard to explain. An unreadable value should be treated like a wrongly typed one: the flox starts with a fresh object. Both cases should leave a log warning naming the flox id, the key and the expected type. Valid or absent saved values must behave as they do today.

The storage, brick data source and notification handler getters share one restore step. When the registry has no instance, they call getSerializable on savedInstanceState with their own key and apply a safe cast to the expected class. The cast covers exactly one kind of bad data: a value that was read successfully but has the wrong type. It does nothing for a value that fails while it is being read, because the exception leaves getSerializable before the cast is reached.

That second failure is realistic. Saved instance state can outlive the process that wrote it, so it may be read back by a version of the app in which a stored class was renamed, removed or changed incompatibly. The platform reports this as a RuntimeException or one of its subclasses, such as BadParcelableException, wrapped around the underlying class loading or I/O problem. Its text speaks about parcels and serialization. It cannot mention the flox id, because the Bundle never receives that id.

The two outcomes are therefore inconsistent. A completely wrong object under the key is tolerated, and the comment in the storage getter says that the method then falls through to a new empty storage. An object of the right class in an outdated form aborts the restore. The tolerated case has its own weakness, since nothing records that saved state was discarded. Somebody looking at an unexpectedly empty flox cannot tell a bad value from one that was never saved.

I considered catching the exception and throwing a new one that carries the id and the key. That would improve the message, but the flox would still fail to start over data that nobody can recover at that point. The existing rule for wrong types already answers the question of policy: bad saved state counts as no saved state. I apply the same rule to unreadable values and report both cases as warnings, passing the caught exception to the log so that its stack trace is kept.

The handling belongs in one private function, restoreInstance, because three copies of the same try block and messages would soon drift apart. It takes the id, the Bundle and the key, and its reified type parameter supplies both the type check and the class name in the warning. Each getter assigns the result to instance, and the null check that follows works as before. The storage comment about the safe cast would no longer be true at that spot, so it now describes the null result.

Take the id "cart" and a Bundle in which "flox_storage" holds the string "x". Under the present lines getSerializable returns "x", the cast to FloxStorage<*> gives null, and the log of this class stays empty. Under the new lines the type check fails and a warning says that a FloxStorage was expected for flox id 'cart' under key 'flox_storage' but java.lang.String was found. The function returns null, so the getter ends up with the same result as today.

Now let "brick_data_source" hold a serialized BrickDataSource whose class has since changed incompatibly. Under the present lines the RuntimeException from getSerializable escapes from the getter. Under the new lines it is caught, a warning names BrickDataSource, 'cart' and 'brick_data_source', and instance becomes null, just as it does when nothing was saved.

The catch surrounds only the getSerializable call and is limited to RuntimeException. I cannot narrow it to BadParcelableException, because platform versions differ in which runtime exception they use for a failed Serializable read. Errors such as OutOfMemoryError still propagate, which is right, since they say nothing about the saved value. A null Bundle or a missing key yields null without a warning, so an ordinary first start adds no noise. A value that is not Serializable at all is already turned into null by Bundle itself, and my type warning does not appear for it.

The public surface stays the same. The three key constants keep their names and values, so state that is already saved is still found. The new function and the log tag are private, and the dependency modules that call FloxSharedInstancesFactory() without arguments are not affected. I leave the FloxCommonSetup lookup alone, because its fallback is a registry entry and not a new object, and whether a failure there may be ignored is a separate question.

Tests should cover each of the three getters with a Bundle whose getSerializable throws a RuntimeException, and check that a usable object comes back. A value of the wrong type should give a fresh object and one warning containing the id and the key. Two further cases should pin what must not change: a valid saved object is returned as the very same instance, and a null Bundle or an absent key produces no warning. Local unit tests will probably need a fake or mock for Log in the failing cases.

@@ -8,6 +8,7 @@
 package com.quanerex.android.flox.engine.setup.factory
 
 import android.os.Bundle
+import android.util.Log
 import com.quanerex.android.flox.engine.BrickDataSource
 import com.quanerex.android.flox.engine.NotificationHandler
 import com.quanerex.android.flox.engine.setup.FloxCommonSetup
@@ -22,12 +23,9 @@
         var instance = FloxInstanceRegistry.get(id, FloxStorage::class) as FloxStorage<*>?
 
         if (instance == null) {
-            // A saved value of the wrong type becomes null through the safe cast, so the method
-            // falls through to a new empty storage.
-            val savedInstanceStorage: FloxStorage<*>? = savedInstanceState?.getSerializable(
-                STORAGE_KEY
-            ) as? FloxStorage<*>
-            instance = savedInstanceStorage
+            // A saved value that is unreadable or of the wrong type comes back as null, so the
+            // method falls through to a new empty storage.
+            instance = restoreInstance<FloxStorage<*>>(id, savedInstanceState, STORAGE_KEY)
             if (instance != null) {
                 // Registering the restored storage makes the Bundle copy the shared one; the
                 // Bundle is consulted only while the registry lacks this id.
@@ -50,10 +48,11 @@
             BrickDataSource::class
         ) as BrickDataSource?
         if (instance == null) {
-            val savedDataSource: BrickDataSource? = savedInstanceState?.getSerializable(
+            instance = restoreInstance<BrickDataSource>(
+                id,
+                savedInstanceState,
                 BRICK_DATA_SOURCE_KEY
-            ) as? BrickDataSource
-            instance = savedDataSource
+            )
             if (instance != null) {
                 FloxInstanceRegistry.put(id, instance)
             }
@@ -71,10 +70,11 @@
         var instance =
             FloxInstanceRegistry.get(id, NotificationHandler::class) as NotificationHandler?
         if (instance == null) {
-            val savedHandler: NotificationHandler? = savedInstanceState?.getSerializable(
+            instance = restoreInstance<NotificationHandler>(
+                id,
+                savedInstanceState,
                 NOTIFICATION_HANDLER_KEY
-            ) as? NotificationHandler
-            instance = savedHandler
+            )
             if (instance != null) {
                 FloxInstanceRegistry.put(id, instance)
             }
@@ -101,7 +101,42 @@
         }
     }
 
+    // Reads a saved instance from the Bundle. A value that cannot be deserialized or that has the
+    // wrong type is logged and treated as absent, so the caller can fall back to a new object.
+    private inline fun <reified T : Any> restoreInstance(
+        id: String,
+        savedInstanceState: Bundle?,
+        key: String
+    ): T? {
+        val expectedType = T::class.java.simpleName
+        val savedValue: Serializable? = try {
+            savedInstanceState?.getSerializable(key)
+        } catch (e: RuntimeException) {
+            // The exception type for a failed read differs between platform versions.
+            Log.w(
+                TAG,
+                "Could not read the saved $expectedType for flox id '$id' under key '$key'; " +
+                    "using a new one",
+                e
+            )
+            return null
+        }
+
+        if (savedValue is T) {
+            return savedValue
+        }
+        if (savedValue != null) {
+            Log.w(
+                TAG,
+                "Expected a saved $expectedType for flox id '$id' under key '$key' but found " +
+                    "${savedValue.javaClass.name}; using a new one"
+            )
+        }
+        return null
+    }
+
     companion object {
+        private const val TAG = "FloxSharedInstances"
         const val STORAGE_KEY = "flox_storage"
         const val BRICK_DATA_SOURCE_KEY = "brick_data_source"
         const val NOTIFICATION_HANDLER_KEY = "notification_handler"
